A corner size or color set on a SmartEditLabel only takes effect if a rounded border is already in place. Set either one first and install the rounded border afterwards, and the border keeps its own values while the label's setting is silently lost, so the result depends on call order. Make the label's size and color hold for any rounded border installed later, overriding what that border brings. Anything never set on the label, or a color set to null, should leave the new border's own value alone. Changing either setting on a rounded label should also request a redraw.

The label keeps its own copy of a corner size and a color, and the two setters push the new value into the current border when that border is a RoundBorder. That is the only moment at which the stored values and a border meet. Nothing happens in the other direction: when a rounded border arrives after the setters have run, no code here hands it the stored values.

The getters make the loss hard to notice. Both ask the border first and use the stored field only when the border is not rounded or, for the color, when the border's paint is not a Color. A color set on a label with a plain border therefore reads back correctly, as the comment on the setter promises, until a rounded border is installed. From then on the getter reports that border's color, and the stored one sits unused in its field.

Take a label with no rounded border, call setEditRoundBorderSize(12), then install a RoundBorder whose radius is 4. Today getEditRoundBorderSize() returns 12 before the border arrives and 4 afterwards. With the change it returns 12 both times, because the border's radius is set to 12 on its way in. In the opposite order, border first and size second, the answer is 12 today and stays 12.

The natural place to close the gap is setBorder, since every ordinary installation of a border on a Swing component goes through it. That includes a border which a UI delegate installs when updateUI runs, as it does at the end of setting the style. The alternative is to make the getters prefer the stored fields, but then the label would report 12 while the border went on drawing with 4. The border has to be corrected, not the report about it.

I apply the settings before calling super.setBorder, not after. Swing compares the insets of the old and new border there to decide whether layout has to be redone, and it notifies listeners of the border property. If the radius feeds into the insets, which is probable given that the size setter already calls revalidate, both steps should see the final radius. Doing it afterwards would need a further revalidate and would briefly expose a half-configured border.

An unset size needs care. The size field is an int, so it starts at 0, and 0 is also a sensible request for square corners. Treating 0 as unset would ignore a caller who asks for it, while always applying the field would flatten every rounded border installed on a fresh label. A separate flag, raised only by the size setter, tells the two apart. On a fresh label a border with radius 4 keeps 4; after setEditRoundBorderSize(0) the same border gets 0.

The color needs no flag, because null already serves as the absence of a choice. If the label holds Color.RED and a border with a black paint is installed, the getter gives black today and will give red. If the color was never set, or was last set to null, the border keeps black. A null passed while a rounded border is in place still goes to that border's setPaint exactly as it does now; only a later border treats null as no preference.

This does change the result for one sequence a caller could write today: set a size, then install a border with a different radius and expect the border to win. I accept that, since it is the very behaviour being asked for, and such a caller can still set the size again after installing the border. The property editors that use this label create it and then give it a border style, so at that point no size or color has been chosen and a border installed by that step keeps its own values.

The settings are written into the border object that is passed in, not into a copy. The setters already modify the current border in the same way, so a border shared between two labels is already affected by either of them. I still want to check whether any UI delegate hands out one shared RoundBorder, because installation now becomes a second moment at which such an object can change. Copying is no simple way out, since a caller who holds on to its border would then be holding the wrong object.

Two smaller points belong to the same promise. The color setter changes the border's paint but asks for no redraw, so the old color can stay on screen until something else triggers one. The size setter calls revalidate, which need not repaint if the layout comes out the same. Both now call repaint when a rounded border is present. That only requests a redraw; how the area outside the clip of an opaque label is filled is a separate matter that I leave alone.

The check for a rounded border followed by a cast is repeated in both getters, both setters and doClip, and getClip repeats the cast without the check. As the setters grow, I would rather have one private lookup that returns the rounded border or null, and let all six use it. The conditions stay the same: clipping still requires an opaque label, a rounded border and a radius above 0. A radius carried over from the label now counts there too, so an opaque label given size 12 in advance is clipped to that shape as soon as its border arrives.

Tests should pin the order independence first: size 12 and red, set before and after installing a border with radius 4 and black, must end with the same values from the getters and from the border itself. Next come the untouched cases: a fresh label leaves the border at 4 and black, a null color leaves black, and an explicit 0 yields 0. Replacing one rounded border with another, with a plain border in between, should show the settings surviving both steps. Finally, installing a null or plain border must work as before and leave the stored values readable.

@@ -1,7 +1,8 @@
 /*
  * JLabel that carries a border style and can keep a rounded border in step with a stored radius
- * and color. Radius and color setters update the current border when it is a RoundBorder, and
- * getters prefer that border's values over the stored ones. Setting the style reinstalls the UI
+ * and color. Radius and color setters update the current border when it is a RoundBorder, and a
+ * RoundBorder installed later takes over the radius and color set before it. Getters prefer the
+ * rounded border's values over the stored ones. Setting the style reinstalls the UI
  * delegate, and opaque labels with a positive radius paint clipped to the border's shape.
  */
 package com.allevia.plantops.property.editor;
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  * This class changes the look and feel for a normal JLabel.
@@ -25,6 +27,11 @@
 	private int borderStyle = 0;
 	private int editRoundBorderSize;
 	private Color editRoundBorderColor;
+
+	/**
+	 * Tells a size of 0 that was asked for from a size that was never set.
+	 */
+	private boolean editRoundBorderSizeSet;
 
 	SmartEditLabel() {
 		super();
@@ -47,9 +54,38 @@
 		updateUI();
 	}
 
+	/**
+	 * A size or color set on the label wins over the one a rounded border comes with. Both go in
+	 * before the border is installed, so that layout and listeners see the final values.
+	 */
+	public void setBorder(Border border) {
+		if (border instanceof RoundBorder) {
+			applyRoundBorderSettings((RoundBorder) border);
+		}
+		super.setBorder(border);
+	}
+
+	/**
+	 * A size that was never set and a null color leave the border's own value alone.
+	 */
+	private void applyRoundBorderSettings(RoundBorder border) {
+		if (editRoundBorderSizeSet) {
+			border.setRadius(editRoundBorderSize);
+		}
+		if (editRoundBorderColor != null) {
+			border.setPaint(editRoundBorderColor);
+		}
+	}
+
+	// The current border if it is a rounded one, otherwise null.
+	private RoundBorder getRoundBorder() {
+		Border border = getBorder();
+		return border instanceof RoundBorder ? (RoundBorder) border : null;
+	}
+
 	public Color getEditRoundBorderColor() {
-		if (getBorder() instanceof RoundBorder) {
-			RoundBorder border = (RoundBorder) getBorder();
+		RoundBorder border = getRoundBorder();
+		if (border != null) {
 			Paint p = border.getPaint();
 			if (p instanceof Color) {
 				return (Color) p;
@@ -60,40 +96,50 @@
 	}
 
 	/**
-	 * The color is stored even when the border is not rounded, so the getter can still return it.
+	 * The color is stored even when the border is not rounded, so the getter can still return it
+	 * and a rounded border installed later can take it over.
 	 */
 	public void setEditRoundBorderColor(Color editRoundBorderColor) {
 		this.editRoundBorderColor = editRoundBorderColor;
 
-		if (getBorder() instanceof RoundBorder) {
-			RoundBorder border = (RoundBorder) getBorder();
+		RoundBorder border = getRoundBorder();
+		if (border != null) {
 			border.setPaint(editRoundBorderColor);
+			repaint();
 		}
 	}
 
 	public int getEditRoundBorderSize() {
-		if (getBorder() instanceof RoundBorder) {
-			return ((RoundBorder) getBorder()).getRadius();
+		RoundBorder border = getRoundBorder();
+		if (border != null) {
+			return border.getRadius();
 		}
 		return editRoundBorderSize;
 	}
 
+	/**
+	 * Like the color, the size is stored for a rounded border that is installed later.
+	 */
 	public void setEditRoundBorderSize(int editRoundBorderSize) {
 		this.editRoundBorderSize = editRoundBorderSize;
+		this.editRoundBorderSizeSet = true;
 
-		if (getBorder() instanceof RoundBorder) {
-			((RoundBorder) getBorder()).setRadius(editRoundBorderSize);
+		RoundBorder border = getRoundBorder();
+		if (border != null) {
+			border.setRadius(editRoundBorderSize);
 			revalidate();
+			repaint();
 		}
 	}
 
 	// Clip painting only for an opaque component with a rounded border.
 	private boolean doClip() {
-		return isOpaque() && getBorder() instanceof RoundBorder && ((RoundBorder) getBorder()).getRadius() > 0;
+		RoundBorder border = getRoundBorder();
+		return isOpaque() && border != null && border.getRadius() > 0;
 	}
 
 	private Shape getClip() {
-		return ((RoundBorder) getBorder()).getClip(this);
+		return getRoundBorder().getClip(this);
 	}
 
 	protected void paintComponent(Graphics g) {
